Group's side-of-line tests divide to get a float slope for every wall segment and for the extra line. That relies on IEEE tricks. Vertical lines work only because the slope becomes ±Infinity, and points lying exactly on them give NaN. A zero-length line gives a NaN slope. On long walls, a rounded slope decides which side a point is on, not exact geometry. The tests should use exact integer arithmetic for every line, including vertical and zero-length ones, and should classify every point the same way the current formula means to.

Each of the seven segments and the one extra line is stored as an origin plus a float slope, computed as (end.z − start.z) / ((float) end.x − start.x). Whether a point is "below" the line is the sign of z − originZ − slope·(x − originX). setSegment and setLine store that sign for a reference point, and crossedSegment and crossedLine compare a test point's sign against it. The geometry is right, but the representation is fragile in three ways.

The first is vertical lines. When end.x equals start.x the division is by a float zero, so the slope is +Infinity or −Infinity depending on the sign of the z difference. Off the line this happens to work: Infinity times a nonzero x offset is ±Infinity, and the comparison gives the right answer. On the line itself the x offset is zero, Infinity times zero is NaN, and NaN < 0 is false. The setLine comment even spells this out ("the infinite slope makes only the sign of x − originX count"). So the vertical case is handled by IEEE special values, not by arithmetic anyone would want to reason about.

The second is zero-length lines. If start and end coincide, the slope is 0/0, which is NaN. Every side computation is then NaN < 0, so false. crossedSegment therefore always reports false and crossedLine always reports true. That is a defined outcome, but only by accident of NaN comparison semantics.

The third is ordinary sloped lines. The slope is rounded to a float and multiplied by an integer offset, so a point sitting exactly on a long wall, or within a fraction of a unit of it, is classified by how that product rounds rather than by where the point is. The coordinates are all ints, so an exact answer is cheap to have.

The fix I want is to stop dividing at all. A line through (originX, originZ) with direction (dirX, dirZ) separates the plane by the sign of the cross product dirX·(z − originZ) − dirZ·(x − originX). That is the old expression multiplied by dirX. For dirX > 0 the sign is unchanged, and for dirX < 0 it flips. So I negate the cross product when dirX is negative, and then "cross < 0" means exactly what "z − originZ − slope·(x − originX) < 0" was meant to mean. Points on the line give 0 and are not below, as before. The ints are widened to long before the products, so even wide coordinate ranges cannot overflow the multiplication.

I considered simpler routes the code suggests. One is to special-case dx == 0 the way setLine already does for its reference offset, and keep the float slope elsewhere. That still leaves the rounding on sloped lines, and it adds a branch to three places instead of removing one. Another is to compare sides through the raw cross product without the dirX normalisation, since "same side" checks are symmetric. That would silently flip how exactly-on-line points are classified for lines running toward negative x, because 0 < 0 is false on both sides of a negation. The normalisation keeps that boundary exactly where it is today.

Checking the vertical cases against the old behaviour matters most, because there the old code depended on Infinity. With dirX 0 and dirZ > 0 the old slope was +Infinity. Points with x > originX gave −Infinity (below), points with x < originX gave +Infinity (not below), and points with x == originX gave NaN (not below). The new cross product is −dirZ·(x − originX), which is negative for x > originX, positive for x < originX and zero on the line. That is the same three answers. With dirZ < 0 the old slope was −Infinity, so x > originX was not below and x < originX was below. The new −dirZ·(x − originX) is positive for x > originX and negative for x < originX, again the same. No negation applies since dirX is zero.

For the zero-length case, dirX and dirZ are both 0, the cross product is always 0, and nothing is ever below. The reference and every test point then agree, so crossedSegment stays false and crossedLine stays true, the same results as the NaN path but reached through plain integers.

Now a worked example on an ordinary line. It also fixes the setSegment comment. Take start (0,0), end (100,50). The old slope is 0.5 and reference (50,100) gives 100 − 0.5·50 = 75, not below, so sides is false. Test point (10,0) gives −5, below, so crossedSegment returns true. With the new representation dirX is 100 and dirZ is 50. The reference gives 100·100 − 50·50 = 7500, not below, and the test point gives 100·0 − 50·10 = −500, below, so it is still true. The values are the old ones scaled by 100, which is what the comment should now show.

An example with a line running toward negative x is setLine from (100,0) to (0,0). The old slope is 0/−100, that is −0.0. The reference is placed at (50,−10) because deltaX < 0. That gives −10, below, so side is true. A test point (20,5) gives 5, not below, so crossedLine returns false. Under the new lines dirX is −100 and dirZ is 0. The reference gives −100·(−10) = 1000, negated to −1000, below, and the test point gives −100·5 = −500, negated to 500, not below, so it is false again. The normalisation is what keeps those two in step.

The structure of the change follows from this. The float slope field becomes integer dirX and dirZ fields. The per-segment float array becomes two int arrays next to originXs and originZs. setSegment and setLine store the end-point differences instead of dividing. All four side computations go through one private static helper that takes the origin, the direction and the point. Having one helper matters because the reference side and the test side must be computed by exactly the same formula, or the comparison means nothing. setLine already computes deltaX and deltaZ for placing its reference. I leave that placement alone, since it still puts the reference 10 units off the midpoint on the intended side, and only its comment about infinite slope needs rewording. buildWalls and initEdges only call setSegment, so they need no change. The class comment describing "origin and slope" becomes false and is rewritten.

Nothing public changes. The fields touched are all private. setLine, crossedLine and crossedSegment keep their signatures, and the parser's calls to initEdges, buildWalls and setLine keep working as they do today. Results stay the same wherever the old float arithmetic gave the geometrically right answer, which is everywhere except points whose classification depended on slope rounding.

A test should pin down the (0,0)–(100,50) example above, and a line toward negative x such as (100,0)–(0,0) with points on both sides and one exactly on it. It should cover vertical lines in both z directions with points left of, right of and on the line. It should also cover a zero-length line, where crossedSegment must stay false and crossedLine true for any point. A long, nearly flat wall with a point exactly on it should come out not below, since the integer cross product is exactly zero there.

@@ -1,7 +1,10 @@
 /*
  * Keeps side-of-line tests in the x-z plane for seven numbered segments and one extra line. Each
- * line is stored as origin and slope, z = originZ + slope·(x − originX), plus the side a reference
- * point lies on, and the crossed methods compare a point's side with it. initEdges fills segments
+ * line is stored as an origin and an integer direction (dirX, dirZ) taken from its end points, plus
+ * the side a reference point lies on, and the crossed methods compare a point's side with it. Sides
+ * come from the exact cross product dirX·(z − originZ) − dirZ·(x − originX), negated when dirX is
+ * negative, so a point is below exactly when z < originZ + (dirZ/dirX)·(x − originX); vertical and
+ * zero-length lines need no division. initEdges fills segments
  * from section corners, and buildWalls from wall coordinates, placing its reference point just off
  * each wall.
  */
@@ -18,13 +21,12 @@
     public Obstacle[] obstacles;
     public int[][] wallVertices, wallColors, wallIndices, wallShades, obstacleWallVerts, obstacleWallColors, obstacleTopVerts;
     public int[] verts, teeMatVerts, obstacleColors, floorColors;
-    private int originX, originZ;
-    private float slope;
+    private int originX, originZ, dirX, dirZ;
     private boolean side;
     /**
      * Indexed by segment number 0-6, one slot per segment written by setSegment.
      */
-    private float[] slopes = new float[7];
+    private int[] dirXs = new int[7], dirZs = new int[7];
     private int[] originXs = new int[7], originZs = new int[7];
     private boolean[] sides = new boolean[7];
 
@@ -72,19 +74,20 @@
     }
 
     /**
-     * Example: start (0,0), end (100,50) gives slope 0.5; reference (50,100) gives 100 − 0.5·50 =
-     * 75, not below 0, so sides is false, and crossedSegment on (10,0) gives −5, the other side,
-     * so true.
+     * Example: start (0,0), end (100,50) gives direction (100,50); reference (50,100) gives
+     * 100·100 − 50·50 = 7500, not below 0, so sides is false, and crossedSegment on (10,0) gives
+     * 100·0 − 50·10 = −500, the other side, so true.
      */
     private void setSegment(final int segment, final Vector3D start, final Vector3D end, final Vector3D beyondSide) {
         this.originXs[segment] = start.x;
         this.originZs[segment] = start.z;
-        this.slopes[segment] = (end.z - start.z) / ((float) end.x - start.x);
-        this.sides[segment] = beyondSide.z - this.originZs[segment] - this.slopes[segment] * (beyondSide.x - this.originXs[segment]) < 0;
+        this.dirXs[segment] = end.x - start.x;
+        this.dirZs[segment] = end.z - start.z;
+        this.sides[segment] = below(this.originXs[segment], this.originZs[segment], this.dirXs[segment], this.dirZs[segment], beyondSide.x, beyondSide.z);
     }
 
     public final boolean crossedSegment(final int segment, final int x, final int z) {
-        final boolean side = z - this.originZs[segment] - this.slopes[segment] * (x - this.originXs[segment]) < 0;
+        final boolean side = below(this.originXs[segment], this.originZs[segment], this.dirXs[segment], this.dirZs[segment], x, z);
         if (side != this.sides[segment]) {
             return true;
         }
@@ -93,13 +96,15 @@
 
     /**
      * Places the reference 10 units off the midpoint: +z when x rises, −z when it falls, and in x
-     * for a vertical line, where the infinite slope makes only the sign of x − originX count.
-     * Example: (0,0) to (100,0) gives reference (50,10), 10 is not below 0, so side is false.
+     * for a vertical line, where dirX is 0 and only the sign of x − originX counts.
+     * Example: (0,0) to (100,0) gives reference (50,10), 100·10 = 1000 is not below 0, so side is
+     * false.
      */
     public final void setLine(final Vector3D start, final Vector3D end) {
         this.originX = start.x;
         this.originZ = start.z;
-        this.slope = (end.z - start.z) / ((float) end.x - start.x);
+        this.dirX = end.x - start.x;
+        this.dirZ = end.z - start.z;
 
         final Vector3D beyondSide = new Vector3D();
         beyondSide.x = (start.x + end.x) / 2;
@@ -118,15 +123,30 @@
         } else if (deltaX < 0) {
             beyondSide.z -= 10;
         }
-        this.side = beyondSide.z - this.originZ - this.slope * (beyondSide.x - this.originX) < 0;
+        this.side = below(this.originX, this.originZ, this.dirX, this.dirZ, beyondSide.x, beyondSide.z);
     }
 
     // true when the point lies on the same side of the line as the reference point from setLine
     public final boolean crossedLine(final int x, final int z) {
-        final boolean side = z - this.originZ - this.slope * (x - this.originX) < 0;
+        final boolean side = below(this.originX, this.originZ, this.dirX, this.dirZ, x, z);
         if (side == this.side) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether (x, z) lies below the line through (originX, originZ) with direction (dirX, dirZ),
+     * meaning z < originZ + (dirZ/dirX)·(x − originX), computed without division. For dirX 0 and
+     * dirZ positive, points with x above originX are below; for dirZ negative, points with x under
+     * originX are. A zero direction puts every point on the line, so none is below. Points on the
+     * line are never below. Long arithmetic keeps the products exact.
+     */
+    private static boolean below(final int originX, final int originZ, final int dirX, final int dirZ, final int x, final int z) {
+        long cross = dirX * ((long) z - originZ) - dirZ * ((long) x - originX);
+        if (dirX < 0) {
+            cross = -cross;
+        }
+        return cross < 0;
+    }
 }
